The system messages tab plays its alert sound for every accepted message, whether the table is on screen or not, and the only way to silence it is to change the shared sound options, which affects every sound in the group. Users watching a busy server want to keep collecting messages in this tab while either muting its alerts entirely or hearing them only while the table is actually showing. Add both choices for this tab. Today's behaviour stays the default, and rows must still be added in every case.

Today addMessage accepts every event whose ID is not 11. It stamps the time, adds a row through systemStatusView.addRow and then goes straight into the sound lookup. It reads the group name from the sound bundle under "SYSTEM_STATUSTypeName", maps the severity to a sound option and plays it if the option exists and is enabled. Nothing in the tab itself can stop that sound. Apart from a missing option, the only gate is isEnabled on the sound option, and that is a shared setting for the group. The header comment and an inline comment both say the sound plays even while the table is hidden. That sets this tab apart from the service messages tab, and nothing lets a user choose.

The need is a per-tab control over alert sounds that does not touch how rows are collected. I want two independent switches. The first mutes this tab's alerts completely. The second limits them to the times the messages table is showing. Both default to today's behaviour, enabled and not limited, so anyone who never sets them sees no difference. SystemStatusFrame calls getInstance().addMessage(messageEvent) and keeps working unchanged.

I keep the switches as two boolean fields on the singleton and make them volatile. addMessage is driven by server events and probably arrives on a different thread from the UI code that would flip the settings. Volatile is enough here because each read is a single independent flag. Public getters and setters expose them, so an options action or a menu item can bind to them later. I am deliberately not adding a toolbar button in this step. A button would need a new localized label in the string bundle, and that lives outside this class.

The check itself goes into one private helper, shouldPlayAlertSound. It returns false when alerts are muted. Otherwise it returns true unless the showing-only option is on and systemStatusView.isShowing() is false. I use isShowing rather than isVisible. systemStatusView sits in the CENTER of this panel, and this panel is probably one tab among several in a parent view. A component on an unselected tab can still report isVisible as true while not being on screen. isShowing takes the whole ancestor chain into account, and that matches "the table is showing".

In addMessage the gate sits after addRow and before the sound group is fetched. When no sound will play, the bundle lookup and the switch are skipped entirely. A plain return inside the messageID != 11 block is enough, because nothing follows the sound code in that method. Rows are therefore always added. Muting never loses a message, and the clear button still empties the table as before.

Here is a worked example. An event has ID 5 and severity 30, and the tab is not selected. Under the present lines it gets a row, and the "High" option plays if it is enabled. Under the new lines with defaults the result is the same. With the showing-only option on, the row is added but the isShowing check fails, so no sound plays. With alerts muted, the row is added and nothing plays, whether or not the tab is showing. An event with ID 11 still produces no row and no sound in every mode.

There are some edge cases. If both switches are set, muting wins, because the helper checks it first. Turning the showing-only option on does not replay sounds for messages that arrived while hidden; they stay as plain rows. A severity outside 10, 20, 30 and 40 still falls back to UNKNOWN_SEVERITY once the gate allows a sound, and a missing or disabled option still plays nothing. The showing-only check reads component state from whatever thread delivers the event. It is only a read of a boolean in the hierarchy, and at worst it is one event stale, which is acceptable for a sound cue.

Two comments become false and need mending. The header comment says the sound plays whether or not the table is visible; it now has to say that this is the default and that the tab can mute or restrict it. The inline comment before the sound lookup says the lookup runs even while the table is hidden; it now has to mention the gate. The comment on the severity mapping and the one about missing or disabled options stay accurate.

A test should pin down three things. The defaults give enabled alerts with no showing restriction. A muted tab still adds a row for an accepted ID but never reaches playSound. With the showing-only option set, an unshown table suppresses the sound and a showing one does not. Sound playback itself is hard to observe, so the test could assert on the flags and the helper's outcome through the public getters and a mounted or unmounted frame.

I am not persisting these settings through loadLayout and saveLayout yet. Those methods pass straight through to SystemStatusTabView with a SettingsData whose format other saved layouts probably depend on. Adding keys there is a separate decision. For now the flags live for the session on the singleton, and that is what getInstance returns everywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared Swing tab that lists every server message whose ID is not 11, the IDs that
  * ServiceMessagesStatusTabView ignores. It uses the same toolbar, clear button, table and
- * severity-to-sound mapping as that tab. Here the row count has no limit, and the alert sound
- * plays whether or not the table is visible. addMessage timestamps each event, adds it as a row
- * and plays the configured sound, and actionPerformed empties the table when the clear button
- * fires.
+ * severity-to-sound mapping as that tab. Here the row count has no limit, and by default the
+ * alert sound plays whether or not the table is visible. Alerts can be muted for this tab alone,
+ * or limited to times when the table is showing; rows are added in every case. addMessage
+ * timestamps each event, adds it as a row and plays the configured sound when allowed, and
+ * actionPerformed empties the table when the clear button fires.
  */
 package com.rentazo.fa.view.systemstatus.systemmessages;
 
@@ -57,6 +58,16 @@
     private SystemStatusView systemStatusView;
     private ToolBar toolbar;
     private ShelfButton clearButton;
+
+    /**
+     * When false, addMessage still adds rows but plays no alert sound for this tab. Volatile
+     * because messages probably arrive on a different thread than the one that changes it.
+     */
+    private volatile boolean alertSoundsEnabled = true;
+    /**
+     * When true, alert sounds play only while the messages table is showing on screen.
+     */
+    private volatile boolean alertSoundsOnlyWhenShowing = false;
     
     private static final class LazyInitializationHolder {
         /**
@@ -120,8 +131,11 @@
             // No row limit is applied here, so rows build up until the clear button empties the
             // table.
             systemStatusView.addRow(time, messageEvent);
-            // Unlike the service messages tab, the sound lookup runs even while the table is
-            // hidden.
+            // By default, unlike the service messages tab, the sound lookup runs even while the
+            // table is hidden. Muting this tab or limiting alerts to a showing table skips it.
+            if (!shouldPlayAlertSound()) {
+                return;
+            }
             String soundGroupName =   theSoundBundle.getString("SYSTEM_STATUSTypeName");
             SoundOptionsGroup alertSoundGroup = SoundOptionsSettingsData.getSoundGroup(soundGroupName);
             SoundOptions soundObject = null;
@@ -218,6 +232,39 @@
         return this.systemStatusView;
     }
 
+    public boolean isAlertSoundsEnabled() {
+        return this.alertSoundsEnabled;
+    }
+
+    /**
+     * Mutes (false) or unmutes (true) this tab's alert sounds. Messages are still added as rows.
+     */
+    public void setAlertSoundsEnabled(boolean enabled) {
+        this.alertSoundsEnabled = enabled;
+    }
+
+    public boolean isAlertSoundsOnlyWhenShowing() {
+        return this.alertSoundsOnlyWhenShowing;
+    }
+
+    /**
+     * When true, alert sounds play only while the messages table is showing on screen.
+     */
+    public void setAlertSoundsOnlyWhenShowing(boolean onlyWhenShowing) {
+        this.alertSoundsOnlyWhenShowing = onlyWhenShowing;
+    }
+
+    /**
+     * Muting wins over the showing check. isShowing is used rather than isVisible so that a table
+     * on an unselected tab counts as not showing.
+     */
+    private boolean shouldPlayAlertSound() {
+        if (!alertSoundsEnabled) {
+            return false;
+        }
+        return !alertSoundsOnlyWhenShowing || systemStatusView.isShowing();
+    }
+
     /**
      * Resolved through the superclass's getParentDialog, starting from this tab.
      */
